The region stock dialog has no loading indication and no recovery from a failed quote request. Its loading view is looked up but only ever hidden. If the single quote request fails, every row keeps its dash placeholders until the dialog is reopened, and nothing tells the user that data is still coming or has failed. The dialog should show its loading view until the first quotes arrive. It should retry a failed request a few times with growing delays, and it should stop retrying when paused. Once retries run out, it should fall back to the list.

Today `requestStockQuotes` builds one `QueryParams` covering every row and sends it as request 0. The `onData` callback does three things. It ignores replies that arrive while the fragment is not resumed. It silently ignores a reply for which `isSuccessful()` is false. It stores a successful, non-empty stock list in `stockMap` under `quoteKey` and then calls `refreshData`. Nothing else happens on failure. The comment there says so plainly: a failed or empty reply leaves `stockMap` and the displayed rows unchanged.

Because the adapter binds from `stockMap`, a failed request leaves every row showing "--", every value cell showing "-", and the score cell showing "--". The list also stays in rankings order, because `compareByColumn` returns 0 for two rows that both lack quotes. The user has no cue that anything went wrong. There is also no cue while the request is in flight. `loadingView` is found in `initView`, but `showContent` and `showEmpty` only ever set it to `GONE`. The view exists for exactly this purpose and is never used.

I want two behaviours. First, the loading view should stand in for the list while the first quotes are outstanding. Second, a failed reply should be retried automatically a bounded number of times, with growing pauses. Once the budget is spent, the dialog should fall back to the list it would show today.

I considered a manual retry path, such as an error state on `UPEmptyView` that the user taps. The only empty-view state this class uses is `UPEmptyTypeData`, though, and showing "no data" for a network failure would mislead. Any new message would also need a string resource this class does not own. Automatic retries stay inside this class. They need only `android.os.Handler` and `Looper`, which come with the platform the file already builds on. The dialog probably calls `loadData` again on resume, since `onPauseHook` and `loadData` look like a lifecycle pair. If so, reopening or resuming remains the manual retry.

For the retry mechanics I add a main-looper `Handler`, a `Runnable` that calls `requestStockQuotes` only while `isResumedState()` holds, and a counter. I also add two constants: a limit of 3 retries and a base delay of 2000 ms. The delay is the base multiplied by the retry number, so it grows linearly. The failure branch goes into a small private method. While the counter is below the limit, that method increments the counter and posts the task. Before posting, it removes any pending copy, so two failures can never stack two timers. Once the limit is reached, it calls `showContent()`, which hides the loading view and brings the list back with its placeholders.

Here is a concrete run. The first reply fails with the counter at 0, so the counter becomes 1 and a retry is posted after 2000 ms. A second failure moves the counter to 2 with a 4000 ms delay. A third failure moves it to 3 with a 6000 ms delay. A fourth failure finds the counter at 3, which is not below 3, so no retry is posted and the list is shown. That is four requests in all. Under the present lines the same sequence stops after the first request, with the rows silently stuck on dashes.

The counter has to reset in the right places. A successful reply resets it to 0, so a later failure gets a full budget. `loadData` also resets it before calling `requestStockQuotes`. Each externally triggered load therefore starts fresh, while the retry task calls `requestStockQuotes` directly and keeps counting. That is why the reset belongs in `loadData` and not in `requestStockQuotes`.

Pausing must stop the retry loop as well as the in-flight request. `cancelRequest` already cancels request 0. It now also removes the pending retry task from the handler. The task re-checks `isResumedState()` when it fires, which covers any window between posting and pausing. A retry can therefore never touch the views of a paused dialog. This matches the existing rule that replies arriving after a pause are dropped.

For the loading view I add a `showLoading` method next to `showContent` and `showEmpty`. It hides the column view and the empty view and shows `loadingView`. `requestStockQuotes` calls it only when no quotes have been loaded yet, which a new `quotesLoaded` flag records. The flag is set when a successful, non-empty list has been written into `stockMap`. After that, a later request triggered by a resume keeps the current rows on screen, and a failure of that request only schedules retries.

The two early returns in `requestStockQuotes` keep their meaning. With no rows, the empty view that `initView` chose stays up. With a zero `startDate` no request is sent, and the content with dashes that `initView` showed stays. `showLoading` sits after those returns, so neither case can leave a spinner with no request behind it. Likewise, `onData` only runs for requests made with a non-empty `items`, so calling `showContent()` there can never show an empty list in place of the empty view.

A successful but empty reply is a separate case. The server answered and had nothing, so retrying would just repeat the answer. In that case the counter resets, nothing is stored, and `showContent()` ends the loading state, with the rows keeping their placeholders in rankings order. A successful, non-empty reply writes the quotes, sets the flag, runs `refreshData` as before so the default change-rate order applies, and then calls `showContent()`. The view state is also right when a spinner was shown.

Some things remain unchanged. The request contents, request id 0, the field ids, the date keys in the name map, sorting, binding, and the dialog buttons all stay the same. So does the `AppPackages` check that masks names. `newInstance` keeps its signature and behaviour, so the existing callers that construct the dialog with a region and two dates are unaffected. The class comment at the top describes a single request and a plain cancel. Both now need rewording, and so does the in-callback comment about failed replies.

A test should pin down several things: that a failed `MarketDataSet` schedules a retry and leaves `stockMap` empty; that after the limit no further request is made and the loading view is gone; that `onPauseHook` removes a pending retry; that a successful reply after a failure resets the budget; and that a second `loadData` after quotes have loaded does not show the loading view. A fake or mocked `MarketRequester` and a controllable main looper would probably make these deterministic.

@@ -2,15 +2,19 @@
  * Shows a bottom dialog that lists the stocks ranked in one region, with a fixed stock column and
  * six sortable value columns whose quotes cover a start-to-end date range. newInstance copies the
  * region's rankings into items. initView builds the views and the adapter and shows either the
- * list or the empty view. loadData sends a single quote request, and each reply is stored in
- * stockMap under its quoteKey before refreshData re-sorts items and rebinds them. The adapter
- * reads stockMap on every bind and every comparison, so rows show dashes until quotes arrive.
- * onPauseHook cancels request 0, and a reply that arrives while the fragment is not resumed is
+ * list or the empty view. loadData sends a single quote request, showing the loading view until
+ * the first quotes arrive, and each reply is stored in stockMap under its quoteKey before
+ * refreshData re-sorts items and rebinds them. A failed reply is retried a few times with growing
+ * delays before the list is shown with its placeholders. The adapter reads stockMap on every bind
+ * and every comparison, so rows show dashes until quotes arrive. onPauseHook cancels request 0
+ * together with any pending retry, and a reply that arrives while the fragment is not resumed is
  * dropped.
  */
 package app.market.theme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -96,6 +100,31 @@
      */
     private StockColorDrawableCache colorHelper = new StockColorDrawableCache();
 
+    /** 行情请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 重试基础间隔(毫秒),第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** 重试调度 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** 当前已使用的重试次数 */
+    private int retryCount;
+    /** 是否已收到过行情 */
+    private boolean quotesLoaded;
+
+    /**
+     * Re-sends the quote request, but only while the fragment is still resumed.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isResumedState()) {
+                requestStockQuotes();
+            }
+        }
+    };
+
     /**
      * A null region or null rankings leaves items empty, so initView shows the empty view and
      * requestStockQuotes returns at once.
@@ -145,6 +174,9 @@
 
     @Override
     public void loadData() {
+        // Every load started from outside gets a fresh retry budget; retries themselves call
+        // requestStockQuotes directly and keep counting.
+        retryCount = 0;
         requestStockQuotes();
     }
 
@@ -248,6 +280,15 @@
     }
 
     /**
+     * 显示加载视图
+     */
+    private void showLoading() {
+        columnView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求股票行情
      */
     private void requestStockQuotes() {
@@ -255,6 +296,12 @@
         // placeholders.
         if (items.isEmpty() || startDate == 0) {
             return;
+        }
+
+        // The loading view replaces the list only until the first quotes arrive; later requests
+        // keep the current rows on screen.
+        if (!quotesLoaded) {
+            showLoading();
         }
 
         QueryParams query = new QueryParams();
@@ -283,20 +330,28 @@
                 if (!isResumedState()) {
                     return;
                 }
-                // A failed or empty reply leaves stockMap and the displayed rows unchanged.
-                if (dataSet.isSuccessful()) {
-                    List<StockData> result = dataSet.getStockList();
-                    if (result != null && !result.isEmpty()) {
-                        for (StockData stock : result) {
-                            if (stock != null) {
-                                stockMap.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
-                            }
+                // A failed reply leaves stockMap and the displayed rows unchanged and is retried
+                // after a delay until the retry budget is used up.
+                if (!dataSet.isSuccessful()) {
+                    onQuoteRequestFailed();
+                    return;
+                }
+                retryCount = 0;
+                List<StockData> result = dataSet.getStockList();
+                if (result != null && !result.isEmpty()) {
+                    for (StockData stock : result) {
+                        if (stock != null) {
+                            stockMap.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
                         }
-                        // Re-sorting here lets the default change-rate order apply as soon as the
-                        // quotes exist.
-                        RegionStockFragment.this.refreshData();
-                    }
-                }
+                    }
+                    quotesLoaded = true;
+                    // Re-sorting here lets the default change-rate order apply as soon as the
+                    // quotes exist.
+                    RegionStockFragment.this.refreshData();
+                }
+                // A successful but empty reply is not retried; the rows keep their "--"
+                // placeholders in rankings order.
+                showContent();
             }
         });
     }
@@ -306,6 +361,24 @@
      */
     private void cancelRequest() {
         requester.cancel(0);
+        // A retry still waiting in the handler must not fire after the pause.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 行情请求失败处理
+     */
+    private void onQuoteRequestFailed() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Only one retry is ever pending; the delay grows with each attempt.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            // All retries used up: stop the loading view and keep the rows with whatever they
+            // already show.
+            showContent();
+        }
     }
 
     /**
